The create-group test decides which chat is the new group by taking whatever stands first in the local chats document. If the account keeps any other chat and that one comes first, the test fails on a group that was made correctly. If a refused attempt quietly keeps a group of its own, the test still passes. The test should recognise the group by the name that was typed, whatever its position. It should also fail when the refused attempt without members leaves a chat under that name, or when more than one such chat exists afterwards.

The weak point is how the test finds its result. Once the screen finishes, it reads the chats document, takes element 0 of `receiverDocIdArray`, and loads that chat's info. The comment beside it admits that the first entry is simply taken as the group just made. Nothing in those lines establishes that order. The test rests on an assumption about list position, while the thing it wants to prove is that a group called "Book club" has been kept.

That assumption can go wrong in two directions. Suppose the array holds two ids, the first for an ordinary chat with a friend and the second for the new group. The present lines load the friend's chat, compare its `receiverName` with "Book club" and fail, although creation worked. In the other direction, suppose the array holds two ids that both lead to chats named "Book club", because the refused attempt reached the backend as well. The present lines look at the first, find the right name and a true `groupChat`, and pass. A duplicate group goes unnoticed.

The second case matters because the test is about refusal as much as creation. After the attempt with a name but nobody picked, the present code checks the toast text and that the screen is not finishing. Both can hold while a group is still written. The name typed for that attempt is the same one used for the successful attempt, so a leftover from the refusal would look exactly like the expected result.

I want to look the group up by its stored name and require exactly one match. With the first example, the lookup skips the friend's chat, finds one entry and goes on to check `groupChat`. With the second, it finds two entries and the size check fails with 2 against an expected 1. The old comparison of `receiverName` does not disappear: it becomes the condition of the lookup, and a missing or misspelt name gives a size of 0 and fails.

One alternative is to remember the document ids before the final tap and take whichever id is new afterwards. That also removes the dependence on position, but it would be disturbed by any unrelated chat that arrives while the test waits for the backend. Another is to search for the first matching name and stop there, which would hide the duplicate. Counting matches by name avoids both problems, and it reads like the behaviour being tested.

Counting at the end is not quite enough to explain a failure, so I also want two checks that the name is absent. The first comes right after sign-in, and it separates a chat already on the account from one made during this test. The second comes after the refused attempt without members, next to the existing check that the screen stays open. If either fails, its message says at which point the unexpected chat appeared.

The check after the refusal has a limit. Creation goes through the backend, so a wrongly sent request might not have produced a local chat by the time that line runs. That is why the exact count at the end matters: by then the successful creation has gone through, and an earlier stray one has probably been stored too. I do not want a fixed pause here, because it would slow every run and still prove nothing definite.

Reading the document before any group exists raises a case the present code never meets. It reads `receiverDocIdArray` only after a successful creation and calls `get(0)` on it directly. An account without chats may have no such list, or possibly no details at all, so the helper treats either as no chats. This does not soften the final check, since an empty result gives a size of 0 where 1 is required. Whether `getAllChatDetails` itself copes with an account that has no chats still has to be confirmed by running the test, but that seems likely after sign-in.

The reading belongs in one small helper that returns the info of every listed chat, with a second that filters by name. The unchecked cast moves into the first, so the suppression can sit there instead of covering the whole test method. The helpers declare `throws Exception`, as the test does, since I have not confirmed what the database calls declare. The typed name becomes one local value, so the text entered in the field and the text searched for cannot drift apart. The `groupChat` check stays as it is, applied to the single match, and the failure message for the count shows all kept chats so that a wrong name is easy to spot.

What the test should pin down is therefore this: no chat under the name after sign-in, none after the refusal for missing members, and exactly one group chat once creation finishes. The nameless attempt keeps its present toast check; a search for the typed name would say nothing about it, because nothing has been typed then. The description at the top should state the stricter result, since it currently promises only that the document lists a group chat under the typed name.

@@ -3,8 +3,9 @@
  * test signs in, opens the contacts screen, waits for its three synced rows, taps requestGroupChat
  * and opens the CreateGroup screen that tap asked for. It then tries to create with a pick but no
  * name, with a name but no pick, and with a name and one pick, checking the refusal toast each
- * time and, on success, that the screen finishes and the local chats document lists a group chat
- * under the typed name.
+ * time, that the refusal for want of members keeps no chat under the typed name and, on success,
+ * that the screen finishes and the local chats document lists exactly one chat under that name,
+ * a group chat.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
@@ -29,6 +30,7 @@
 
 import com.lanrato.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNamedGroupWithAPickedFriendIsMadeAndANamelessOrEmptyOneRefused() throws Exception {
+        String name = "Book club";
         LandingActivity landing = ChatTestSession.signIn().get();
+        // The group is recognised by its name below, so no chat may bear that name yet.
+        assertTrue("A chat has the name before the test makes it", chatsNamed(name).isEmpty());
         // As the home's plus menu opens it.
         ContactActivity contacts = ChatTestSession.open(ContactActivity.class, new Intent(landing, ContactActivity.class));
         RecyclerView synced = contacts.findViewById(R.id.rv);
@@ -87,11 +91,12 @@
 
         // Touching the same row again unpicks it, leaving a name but no members.
         touch(members, 0, false);
-        ((EditText) create.findViewById(R.id.etGroupName)).setText("Book club");
+        ((EditText) create.findViewById(R.id.etGroupName)).setText(name);
         Tap.tap(create.findViewById(R.id.createGroup));
         assertEquals(create.getString(R.string.group_members_required), ShadowToast.getTextOfLatestToast());
-        // A refusal leaves the screen open.
+        // A refusal leaves the screen open and keeps no chat.
         assertFalse(create.isFinishing());
+        assertTrue("The refused group was kept", chatsNamed(name).isEmpty());
 
         // Now the second friend is picked, so a name and a member are both present.
         touch(members, 1, false);
@@ -100,13 +105,38 @@
         // Creation goes through the backend, so the finish is awaited rather than asserted at
         // once.
         await(create::isFinishing);
+        // Found by name, as other chats may be listed in any order. There must be exactly one, so
+        // a group that the refused attempt made late fails here too.
+        List<Map<String, Object>> made = chatsNamed(name);
+        assertEquals("Kept chats: " + keptChats(), 1, made.size());
+        // groupChat is stored as a Boolean and set for this chat.
+        assertTrue((Boolean) made.get(0).get("groupChat"));
+    }
+
+    /** The kept chats whose stored name is the given one. */
+    private static List<Map<String, Object>> chatsNamed(String name) throws Exception {
+        List<Map<String, Object>> named = new ArrayList<>();
+        for (Map<String, Object> chat : keptChats()) {
+            if (name.equals(chat.get("receiverName"))) {
+                named.add(chat);
+            }
+        }
+        return named;
+    }
+
+    /** The stored info of every chat that the local chats document lists. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> keptChats() throws Exception {
+        List<Map<String, Object>> kept = new ArrayList<>();
         Map<String, Object> chats = AppController.getInstance().getDbController()
                 .getAllChatDetails(AppController.getInstance().getChatDocId());
-        // The first entry of receiverDocIdArray is taken as the group just made.
-        String docId = ((List<String>) chats.get("receiverDocIdArray")).get(0);
-        Map<String, Object> group = AppController.getInstance().getDbController().getParticularChatInfo(docId);
-        assertEquals("Book club", group.get("receiverName"));
-        // groupChat is stored as a Boolean and set for this chat.
-        assertTrue((Boolean) group.get("groupChat"));
+        // An account without chats may have no list yet.
+        if (chats == null || chats.get("receiverDocIdArray") == null) {
+            return kept;
+        }
+        for (String docId : (List<String>) chats.get("receiverDocIdArray")) {
+            kept.add(AppController.getInstance().getDbController().getParticularChatInfo(docId));
+        }
+        return kept;
     }
 }
